The USB printer's "write" call only accepts a single byte array. Dart code that builds a receipt usually ends up with several byte chunks (header, lines, cut command), and today it has to join them itself before calling. If it sends the list instead, the cast fails on the calling thread: nothing is queued and the call gets no answer at all. "write" should also accept a list of byte arrays and send them in list order as one payload, with one answer. Calls that pass one byte array must behave exactly as they do now.

When the printer branch of onMethodCall meets "write", it builds a UsbBulkWriter from `(byte[]) arguments` before anything is handed to submit. The existing comment there notes that the cast runs on the calling thread, so it fails before any job exists. On that path submit never runs, no SuccessNotifier or FailureNotifier is built, and result is never answered. The Dart side is left waiting on a call that will not complete.

A list of byte arrays is what a Dart caller would naturally send. The standard codec turns a Dart list into a java.util.List and a Uint8List into a byte[], so a caller passing its receipt chunks reaches this method as a List whose elements are byte arrays. Today that is a ClassCastException at the cast. Joining the chunks in Dart first costs one extra copy and some boilerplate in every caller. It is easy to forget, and forgetting it ends in the silent, unanswered call.

So I want "write" to accept either shape. A byte array, or null, goes through the same cast as now. A List is flattened into one byte array in list order, and that array goes to a single UsbBulkWriter. Everything after that point stays as it is: the job goes to printer.executor through submit with answer kind 1 and is answered on the activity's UI thread. A list therefore still produces exactly one job and one answer.

I considered queuing one UsbBulkWriter per chunk, or one Function0 that invokes a writer per chunk in a loop. Several jobs would each try to answer the same result, and a result can only be answered once. A looping job would have to decide which chunk's return value to report, and what a failure halfway through means: were the first chunks printed or not? The single-thread executor keeps jobs in order either way, but other calls could still slip in between separately queued chunks. Joining up front avoids all of that. The printer gets one payload, probably as a single bulk transfer, and the call's answer covers the whole thing. Joining also needs nothing from UsbBulkWriter beyond the constructor this file already calls.

The work goes into a small private static helper next to submit. It returns the cast argument when it is not a List. For a List, it first sums the chunk lengths, then allocates one array and copies each chunk in with System.arraycopy. I sum with Math.addExact so that an absurd total throws ArithmeticException instead of wrapping to a negative length and failing later with a less obvious error. Two passes over the list keep it to one allocation and no growing buffer.

The helper runs where the cast runs today, on the calling thread inside the switch. The comment on the "write" case is about exactly that placement, so I reword it rather than drop it. Requirements on the arguments are still checked before anything is queued. An argument that is neither a byte array nor a list still throws ClassCastException from the same cast as before. A list element that is not a byte array also throws ClassCastException, and a null element throws NullPointerException. Neither case is worse than today, where any list already fails. Making bad arguments answer with an error is a separate matter from accepting lists, and I leave it alone.

Edge cases. An empty list yields a zero-length array. That is the same thing a caller gets today by passing an empty byte array, so whatever UsbBulkWriter does with zero bytes stays the same. A list with one chunk produces a copy with the same contents as that chunk. Null arguments never reach the List branch, because instanceof is false for null, so `(byte[]) null` flows into UsbBulkWriter exactly as now.

For one example, take a Dart call "write" with arguments being the byte array 1B 40. Under the present lines the cast yields that array, and a UsbBulkWriter for it is queued. Under the new lines the helper sees it is not a List, performs the same cast and returns the same array object, so the queued job is identical.

For the second example, take "write" with a list holding 1B 40 and 41 0A. Under the present lines `(byte[]) arguments` throws ClassCastException on the calling thread, nothing is queued, and result stays unanswered. Under the new lines the helper sums a length of 4, builds the array 1B 40 41 0A, and one UsbBulkWriter for those four bytes goes onto printer.executor. It is answered through SuccessNotifier or FailureNotifier with answer kind 1 like any other printer call.

Other places need to follow. The helper uses List, so java.util.List joins the imports beside ExecutorService. The file's header comment lists what each channel does, and the class javadoc says what kind 14 answers, so both gain a sentence on the two accepted shapes of "write". That is the behaviour a Dart author reads to learn what to send. The drawer branch, the other printer methods, the not-implemented path through result.b(), and submit itself are untouched.

Both callers keep working unchanged. CashBoxController constructs the handler with kind 13 and itself, and UsbPrinter with kind 14 and itself, and neither the constructor nor the public fields change. Only the contents of arguments for "write" gain a new accepted form. Every argument that worked before produces the same job.

A test should pin down several things. A byte array argument reaches UsbBulkWriter as the very same array. A list of two chunks reaches it as their concatenation in list order, with the byte values checked, not just the length. An empty list gives a zero-length array. A list containing a non-byte-array element throws ClassCastException without anything being executed. Null arguments are still passed through as null. The last point guards against the instanceof check accidentally changing how null is treated.

The cost is one extra copy of the payload for list callers only, and that is the same copy they would otherwise make in Dart. Receipt payloads are small, so holding the joined array next to the chunks briefly is not a concern here.

@@ -4,7 +4,8 @@
  * runs on the target's own executor, and its result or exception goes back to the activity's UI
  * thread through a SuccessNotifier or FailureNotifier. An unknown method is answered as not
  * implemented at once, on the calling thread, and nothing is queued. Kind 13 means the drawer;
- * every other kind is treated as the printer.
+ * every other kind is treated as the printer. The printer's "write" takes either one byte array
+ * or a list of byte arrays; a list is joined in order and sent as one payload with one answer.
  */
 package callbacks;
 
@@ -17,6 +18,7 @@
 import app.peripherals.UsbBulkWriter;
 import app.peripherals.UsbPrinterTask;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.jvm.functions.Function0;
@@ -27,7 +29,8 @@
 
 /**
  * Answers a method channel selected by {@code kind}: 13 is the cash drawer (target a
- * CashBoxController), 14 the USB printer (target a UsbPrinter).
+ * CashBoxController), 14 the USB printer (target a UsbPrinter). For the printer, "write" accepts
+ * a byte array or a list of byte arrays.
  */
 public final class ControllerCallback implements z.Handler {
    /**
@@ -89,9 +92,10 @@
                      task = new UsbPrinterTask(printer, 3);
                      break;
                   case "write":
-                     // The cast runs here on the calling thread, so "write" needs a byte array
-                     // before anything is queued.
-                     task = new UsbBulkWriter(printer, (byte[]) arguments);
+                     // The arguments are read here on the calling thread, so "write" needs a byte
+                     // array, or a list of byte arrays, before anything is queued. A list is joined
+                     // into one payload so it goes to a single writer job and gets one answer.
+                     task = new UsbBulkWriter(printer, writePayload(arguments));
                      break;
                   default:
                      result.b();
@@ -103,6 +107,29 @@
                return;
             }
       }
+   }
+
+   // Turns the arguments of "write" into the bytes to send: a byte array (or null) as it stands,
+   // or a list of byte arrays joined in list order. Anything else throws ClassCastException, as the
+   // plain cast did; a null element throws NullPointerException.
+   private static byte[] writePayload(Object arguments) {
+      if (!(arguments instanceof List)) {
+         return (byte[]) arguments;
+      }
+      List<?> chunks = (List<?>) arguments;
+      int length = 0;
+      for (Object chunk : chunks) {
+         // addExact keeps an oversized total from wrapping to a negative array length.
+         length = Math.addExact(length, ((byte[]) chunk).length);
+      }
+      byte[] payload = new byte[length];
+      int offset = 0;
+      for (Object chunk : chunks) {
+         byte[] bytes = (byte[]) chunk;
+         System.arraycopy(bytes, 0, payload, offset, bytes.length);
+         offset += bytes.length;
+      }
+      return payload;
    }
 
    // Runs the job off the UI thread and answers on it; answerKind picks the notifiers' error code.
